The page offset of the favorited organizations list drifts away from the rows on screen. If a pull-to-refresh fails after several pages are loaded, the old rows stay, but the next load-more fetches the first page again and appends duplicates. A load-more answer that arrives around a refresh can also replace the list or land out of place, and after deleting all favorites the next page still starts at the old offset. Paging should always continue from the rows actually shown. A load-more answer that no longer fits the list should be ignored, so the user can simply load again.

The offset m_index is meant to describe the rows in m_lists: its own comment defines it as rows received since the last refresh minus rows removed one at a time. setRefresh breaks that by setting m_index to 0 as soon as the refresh starts, while the old rows deliberately stay visible until the new page arrives. Between those two moments the offset says nothing is loaded and the list says otherwise. If the request succeeds, the gap closes. If it fails for any reason other than the empty-result message, onFailure leaves both as they are and the mismatch lasts until a later refresh succeeds.

Take 20 rows loaded, m_index at 20, and a refresh that fails on a network error. Under the present lines m_index is 0 and m_lists still holds 20 rows. The header says load-more appends, so its handler must clear m_isRefresh before fetching. The request then goes out with offset 0 and the first 10 favorites are appended again, giving 30 rows with 10 duplicates. If the user removes one row before loading more, the offset goes to -1, which is worse. With the new lines the failed refresh leaves m_index at 20, and the next load-more asks for offset 20 as it should.

The second weakness is that onSuccess reads the shared m_isRefresh field when the answer arrives, not when the request is sent. Suppose a load-more for offset 20 is in flight and a refresh starts. The flag is now true, so if the load-more answer comes first it clears the list and puts rows from offset 20 at the top, and the real first page is then appended below. Whether the list widget prevents that overlap still has to be checked, but the fetch code should not depend on it. So I capture isRefresh and offset as final locals before the call, and both callbacks judge the answer by what its own request asked for.

Restoring a saved offset in onFailure is the obvious alternative, but a row removed while the refresh is pending would make the saved value wrong, and the overlap problem would remain. Leaving m_index alone until the refresh succeeds is simpler: removals keep adjusting the live value, and success sets it to 0 in the same block that clears the list. An empty result for a refresh does the same, which is why the condition in onFailure tests the captured offset. Testing m_index there would no longer work, since it can now be 20 while the refresh itself asked for 0.

Capturing the values still leaves one ordering open. If the refresh answer arrives first, the list holds 10 rows and m_index is 10; the older load-more for offset 20 would then append rows 20 to 29 and leave a hole. A load-more answer therefore only counts if its offset still equals m_index. Otherwise it ends the loading indicators and is ignored, and an outdated empty answer likewise must not switch load-more off for the fresh list. A refresh is never outdated in this sense, because it replaces everything.

That check has a visible cost: removing a row during a load-more shifts m_index from 20 to 19, so the page for 20 is dropped and the user has to load again. I accept that, because the server may have answered before or after the removal, and a fresh request from 19 is right in either case.

Deleting everything belongs to the same problem. The success branch clears m_lists but leaves m_index at, say, 20, so a later load-more would skip the first 20 favorites added since. Setting m_index to 0 beside the clear fixes that, and it also makes any load-more still in flight count as outdated, so its rows do not reappear in the emptied list.

Tests should pin down the offset sent after a failed refresh, both answer orders when a refresh overlaps a load-more, a refresh that comes back empty over a filled list, and the offset after deleting all. The ordinary sequence of refresh and then load-more should still ask for 0 and then 10. MyServerCollectActivity only constructs the fragment and calls setVisible, so nothing changes for it, and FetchFwtservice keeps its public signature.

@@ -1,8 +1,8 @@
 /*
  * Shows the session's favorited organizations (category "agency") in a pull-to-refresh list, paged
  * 10 at a time, and lets them be removed one at a time, by selection, or all at once. m_index is
- * the server offset for the next page. Pull-to-refresh resets it and sets m_isRefresh so the next
- * successful response replaces the list, while load-more appends. Every removal of a single row
+ * the server offset for the next page. Pull-to-refresh asks for offset 0 and, only once it has
+ * succeeded, replaces the list and restarts m_index; load-more appends. Every removal of a single row
  * decrements m_index, so the following page request does not skip an entry the server still holds.
  * positionTemp carries the row last acted on from a click to the later result callback.
  */
@@ -56,13 +56,13 @@
 	private ImsShowDel m_showDel;
 	private ArrayList<ServerOrgEntity> m_lists;
 	/**
-	 * Offset sent with the next page request: rows received since the last refresh minus rows
-	 * removed one at a time afterwards.
+	 * Offset sent with the next load-more request: rows received since the last successful
+	 * refresh minus rows removed one at a time afterwards. Deleting all rows sets it to 0.
 	 */
 	private int m_index = 0;
 	/**
-	 * When true, the next successful fetch clears m_lists before appending, so old rows stay
-	 * visible until the new page arrives.
+	 * When true, a fetch started now asks for offset 0 and clears m_lists once it succeeds, so
+	 * old rows stay visible until the new page arrives.
 	 */
 	private boolean m_isRefresh = true;
 
@@ -225,14 +225,23 @@
 	public void FetchFwtservice() {
 		IServerResource service = UtilHttpRequest.getIServerResource();
 		MyApplication app = (MyApplication) getActivity().getApplication();
+		// Fixed per request, because the fields may change before the answer arrives.
+		final boolean isRefresh = m_isRefresh;
+		final int offset = isRefresh ? 0 : m_index;
 		Call<List<ServerOrgEntity>> call = service
-				.FetchOrgfavorite(app.m_szSessionId, m_index, 10, "agency");
+				.FetchOrgfavorite(app.m_szSessionId, offset, 10, "agency");
 		UtilModel.FetchList((BaseActivity) getActivity(), call, new ResultArrayCallBackNew() {
 
 			@Override
 			public void onSuccess(ArrayList entiyt) {
-				if (m_isRefresh) {
+				if (isOutdated(isRefresh, offset)) {
+					onRefreshComplete();
+					updateSuccessView();
+					return;
+				}
+				if (isRefresh) {
 					m_isRefresh = false;
+					m_index = 0;
 					m_lists.clear();
 				}
 				onRefreshComplete();
@@ -250,12 +259,16 @@
 			public void onFailure(String msg) {
 				onRefreshComplete();
 				updateSuccessView();
+				if (isOutdated(isRefresh, offset))
+					return;
 				// A failure message equal to Cmd.HttpResultEmpty means no further data. The list
 				// is cleared only when the offset is 0, so an empty load-more page keeps the rows
 				// already shown.
 				if (msg != null && msg.equals(String.valueOf(Cmd.HttpResultEmpty))) {
-					if (m_index == 0)
+					if (offset == 0) {
+						m_index = 0;
 						m_lists.clear();
+					}
 					m_adapter.notifyDataSetChanged();
 					m_listview.setHasMoreData(false);
 					m_listview.setPullLoadEnabled(false);
@@ -264,8 +277,16 @@
 		});
 	}
 
+	/**
+	 * True when a load-more answer no longer continues the list, because a refresh or a removal
+	 * moved m_index after the request was sent. A refresh replaces the list and always counts.
+	 */
+	private boolean isOutdated(boolean isRefresh, int offset) {
+		return !isRefresh && offset != m_index;
+	}
+
 	private void setRefresh() {
-		m_index = 0;
+		// m_index keeps matching the rows still shown until the refresh succeeds.
 		m_isRefresh = true;
 		FetchFwtservice();
 	}
@@ -356,6 +377,7 @@
 					// only show a failure toast.
 					if (map.get("ret").equals("ok")) {
 						m_lists.clear();
+						m_index = 0;
 						m_layoutDel.setVisibility(View.GONE);
 						m_showDel.m_bIs1Visible = false;
 						m_adapter.notifyDataSetChanged();
